Once the home screen has been hidden (for example by switching to another tab), the questionnaire notice dialogs never appear again for the rest of the fragment's life, even when new questionnaires arrive. While the screen stays visible, the opposite happens: every refresh pops the same notice again for a count the user has already seen. Notices should work again after the home screen is shown. A notice should appear only when the count is new or has changed. A notice that was closed only because the screen was hidden should come back.

Two booleans, homeDialogEnabled and earlyDialogEnabled, decide whether a count response may open HomeDialogActivity or EarlyHomeDialogActivity. Both start true. onHiddenChanged sets both to false when the fragment is hidden, and its own comment says showing the fragment again changes nothing. Nothing else in the file writes them back to true. So after the first hide, no count response can ever open a dialog again on this instance. The counts are still stored, but the user no longer gets a prompt.

While the flags are still true, the opposite weakness shows up. refreshIfVisible is called from the activity, probably on every return to the home tab. Each call runs requestHomeCount, and its callback chains requestEarlyCount. Each nonzero answer opens its dialog unconditionally. A kindergarten with 3 pending questionnaires therefore gets the same "3" notice on every refresh.

Simply setting both flags back to true in the shown branch would fix the first problem but make the second one worse, because every return to the tab would re-prompt. I want the two fixes together. Dialogs are enabled again when the fragment is shown, and each callback remembers the count for which it last opened a dialog, in two private fields, lastShownHomeCount and lastShownEarlyCount. A dialog opens only for a nonzero count that differs from the remembered one. When it opens, the count is recorded. A zero answer resets the remembered value to 0, so a later nonzero count prompts again even if it equals an older one.

I considered deduplicating against the static homeQuestionnaireCount and earlyQuestionnaireCount instead, but they have other jobs. The activity reads them. homeQuestionnaireCount deliberately keeps its old value on a zero answer. onFragmentClear resets only one of them. Tying the dialog decision to them would change what the activity sees, so they keep exactly their present assignments. The new fields are instance state that no other class touches.

Hiding still finishes any open dialog through the static getters. If a dialog was open at that moment, the user probably had not acknowledged it. In that case I reset the matching remembered count to 0, so the same count is shown again after the fragment reappears. A dialog the user closed personally keeps its count recorded and stays quiet. onFragmentClear, which already resets homeQuestionnaireCount and lastResultCode, also clears both remembered counts, so whatever state follows a clear starts without stale suppression. earlyQuestionnaireCount is still left alone there, as before.

The shown branch only re-enables the flags and does not request counts itself. Requests still come only through refreshIfVisible, which returns early while the fragment is hidden. This avoids a second, duplicate request chain if the activity probably calls refreshIfVisible right after showing the tab. The comments on the flags, on the two count checks, and in onHiddenChanged are rewritten, because each of them now describes the old behaviour.

Here are two traces. First, the home server answers 3 on two consecutive refreshes while the tab stays visible. Today that opens HomeDialogActivity twice. With the change it opens once, and the second answer only stores 3 in homeQuestionnaireCount. Second, the tab is hidden while that dialog is open, shown again, and the server answers 3 once more. Today no dialog opens because homeDialogEnabled is false forever. With the change the flag is true again and lastShownHomeCount was reset by the hide, so the dialog reopens with count 3. If the user had closed it before hiding, no dialog would open. A later answer of 5 would open one either way. For the early server, a 0 still overwrites earlyQuestionnaireCount and now also resets lastShownEarlyCount.

A test should pin down several behaviours. A repeated identical nonzero count opens only one dialog. A changed count opens another. A zero followed by the same nonzero count reopens. After hide and show, dialogs can open again. A dialog finished by hiding comes back for the same count. The statics read by the activity keep their current values in every one of these cases.

@@ -69,11 +69,18 @@
     private RelativeLayout babyEvaluationView, childEvaluationView, healthEvaluationView, healthSportsView;
 
     /**
-     * These flags decide whether count responses may open the dialog activities; both start true
-     * and are cleared in onHiddenChanged when the fragment is hidden.
+     * These flags decide whether count responses may open the dialog activities; both start true,
+     * are cleared in onHiddenChanged when the fragment is hidden and set again when it is shown.
      */
     private boolean homeDialogEnabled = true;
     private boolean earlyDialogEnabled = true;
+
+    /**
+     * Counts for which a dialog was last opened; a dialog opens again only when the count
+     * differs. A zero count, a dialog finished by hiding, or onFragmentClear resets the value.
+     */
+    private int lastShownHomeCount;
+    private int lastShownEarlyCount;
 
     private ResponseListener homeCountCallback = new ResponseListener()
     {
@@ -96,16 +103,20 @@
                 // The extra is turned into text with toString and parsed as JSON into
                 // QuestionnaireCountBean.
                 QuestionnaireCountBean  questionnaireCount = JsonParser.getInstance().fromJson(extra.toString(), QuestionnaireCountBean.class);
-                // A zero count leaves homeQuestionnaireCount at its previous value and opens no
-                // dialog. A nonzero count is stored and, if dialogs are enabled, passed as the
+                // A zero count leaves homeQuestionnaireCount at its previous value, opens no
+                // dialog and forgets the last shown count. A nonzero count is stored and, if
+                // dialogs are enabled and it differs from the last shown count, passed as the
                 // "count" extra to HomeDialogActivity.
                 if (questionnaireCount.count != 0) {
                     homeQuestionnaireCount = questionnaireCount.count;
-                    if(homeDialogEnabled) {
+                    if(homeDialogEnabled && homeQuestionnaireCount != lastShownHomeCount) {
+                        lastShownHomeCount = homeQuestionnaireCount;
                         Intent intent = new Intent(getActivity(), HomeDialogActivity.class);
                         intent.putExtra("count", homeQuestionnaireCount);
                         startActivity(intent);
                     }
+                } else {
+                    lastShownHomeCount = 0;
                 }
 
             }
@@ -137,9 +148,13 @@
                 Object  extra = builder.getExtra();
                 QuestionnaireCountBean  questionnaireCount = JsonParser.getInstance().fromJson(extra.toString(), QuestionnaireCountBean.class);
                 earlyQuestionnaireCount = questionnaireCount.count;
-                // The count is stored first, so a zero overwrites the previous value, but the
-                // dialog opens only for a nonzero count while early dialogs are enabled.
-                if(earlyQuestionnaireCount != 0 && earlyDialogEnabled) {
+                // The count is stored first, so a zero overwrites the previous value and forgets
+                // the last shown count. The dialog opens only for a nonzero count that differs
+                // from the last shown one while early dialogs are enabled.
+                if (earlyQuestionnaireCount == 0) {
+                    lastShownEarlyCount = 0;
+                } else if(earlyDialogEnabled && earlyQuestionnaireCount != lastShownEarlyCount) {
+                    lastShownEarlyCount = earlyQuestionnaireCount;
                     Intent intent = new Intent(getActivity(), EarlyHomeDialogActivity.class);
                     intent.putExtra("count", earlyQuestionnaireCount);
                     startActivity(intent);
@@ -390,10 +405,12 @@
     public void onFragmentClear()
     {
         super.onFragmentClear();
-        // Resets homeQuestionnaireCount and lastResultCode; earlyQuestionnaireCount is left
-        // unchanged here.
+        // Resets homeQuestionnaireCount, lastResultCode and the last shown dialog counts;
+        // earlyQuestionnaireCount is left unchanged here.
         homeQuestionnaireCount = 0;
         lastResultCode = -99999;
+        lastShownHomeCount = 0;
+        lastShownEarlyCount = 0;
     }
 
     @Override
@@ -444,9 +461,9 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Only hiding acts: dialogs are disabled, and any open home or early dialog activity,
-        // found through its static getter, is finished. Showing the fragment again changes nothing
-        // here.
+        // Hiding disables dialogs and finishes any open home or early dialog activity, found
+        // through its static getter; a dialog finished this way has its count forgotten so it
+        // is shown again later. Showing the fragment enables dialogs again.
         if (hidden)
         {
             homeDialogEnabled = false;
@@ -454,11 +471,18 @@
             if (HomeDialogActivity.getHomeDialogActivity() != null)
             {
                 HomeDialogActivity.getHomeDialogActivity().finish();
+                lastShownHomeCount = 0;
             }
             if (EarlyHomeDialogActivity.getHomeDialogActivity() != null)
             {
                 EarlyHomeDialogActivity.getHomeDialogActivity().finish();
-            }
+                lastShownEarlyCount = 0;
+            }
+        }
+        else
+        {
+            homeDialogEnabled = true;
+            earlyDialogEnabled = true;
         }
     }
 }
